The component exposes only three of the ten monitors on their own: FetchMonitor, QueryMonitor and SessionMonitor. To get the BidMonitor, OutputMonitor or any other monitor, a caller has to build a whole EventBundle or InfoBundle, which reads all ten sources, and then pick one field out. Please give each remaining bundle monitor its own accessor: RateMonitor, LoadMonitor, BidMonitor, KeyMonitor, DurationMonitor, HostMonitor and OutputMonitor. Each accessor should return exactly what the bundles carry in that slot. Existing methods, the bundles and createSession must behave as they do now.

The two bundle methods each call get() on ten sources and cast each result to its monitor role. The ten sources are groupQuerySource, continueSetSource, continueSource, querySource, decisionSource, registry.keyMonitorSource, reportSource, eventSource, decisionSetSource and queueSource. Only three of those roles have a getter of their own. getFetchMonitor reads groupQuerySource, getQueryMonitor reads reportSource and getSessionMonitor reads continueSource. Each of those getters carries a comment saying it uses the same source the bundles pass for that role.

The other seven roles have no single accessor. A caller who needs only the BidMonitor, for example, has to call createEventBundle. That calls get() on all ten sources and casts all ten results before the caller throws away nine of them. If a source builds its value on demand, which is probably the case behind HandleFactory.create, that means constructing collaborators the caller never uses.

The fix follows the pattern the three existing getters already set. Each new getter is a one-line method that calls get() on the same field the bundles use and applies the same cast. The pairs are:

RateMonitor from continueSetSource
LoadMonitor from querySource
BidMonitor from decisionSource
KeyMonitor from registry.keyMonitorSource
DurationMonitor from eventSource
HostMonitor from decisionSetSource
OutputMonitor from queueSource

I keep the file's conventions: public final, a short comment naming the source it shares with the bundles, and no @Override. The three getters that carry @Override probably implement abstract methods of BaseComponent, and I have no reason to think the new names are declared there.

I considered two other approaches. One is a single method that takes a role and returns an Object. That would push the casts onto callers and lose the typed signatures the existing getters have. The other is to rewrite both bundle methods in terms of the new getters. That would move the ten reads without changing any result, and the bundle methods are already documented as a matched pair. So I leave their bodies alone.

I also leave createSession alone, even though it reads decisionSource as the BidMonitor and queueSource as the OutputMonitor. Routing those reads through the new getters would change nothing observable. The comments on getBidMonitor and getOutputMonitor will state that createSession reads the same source, so the link is recorded where a reader looks for it.

The javadoc on createEventBundle is where a maintainer learns how the ten roles map to sources. It gets one extra sentence: every role can now also be read alone through a getter that uses the same source and the same cast. This makes it clear that changing a role's source in the bundles also means changing the matching getter.

The getters go in three spots in the existing getter group, roughly in bundle order:

after getFetchMonitor: rate and load
after getQueryMonitor: bid, key and duration
after getSessionMonitor: host and output

KeyMonitor is the odd one out. Its source lives in the registry rather than in this component, and its comment says so.

There are a few things to watch. AdSessionComponents extends this class. It still has to be checked that it declares no method with any of the new names, because making them final would break such an override. No existing signature changes, so AdComponentRegistry.createComponent and the abstract createAdLoader in the request factory are unaffected. The casts can throw ClassCastException under the same conditions the bundle casts already do, and no new way to fail is introduced.

As an example, take a caller that wants the BidMonitor. Today it calls createEventBundle(), which evaluates all ten get() calls in argument order and returns an EventBundle holding the BidMonitor in its fifth slot. With the new getters, getBidMonitor() calls decisionSource.get() once and returns that object cast to BidMonitor. getOutputMonitor() likewise calls queueSource.get() only.

A test should check that, for one component instance, each new getter returns the same object as the matching field of createEventBundle(). That holds if the sources return a stable value, which the existing getters already assume. The test should also check that getBidMonitor() and getOutputMonitor() agree with what createSession hands to NetworkSession and AdSession.

@@ -396,7 +396,9 @@
 
     /**
      * Calls get() on ten sources and casts each result to its monitor role. The argument order
-     * must match the EventBundle constructor.
+     * must match the EventBundle constructor. Each of the ten roles can also be read on its own
+     * through a getter named after the role, such as getBidMonitor, which reads the same source
+     * with the same cast, so a change to a role's source here needs the same change there.
      */
     public final EventBundle createEventBundle() {
         return new EventBundle((FetchMonitor) groupQuerySource.get(), (RateMonitor) continueSetSource.get(), (SessionMonitor) continueSource.get(), (LoadMonitor) querySource.get(),
@@ -496,6 +498,16 @@
         return (FetchMonitor) groupQuerySource.get();
     }
 
+    public final RateMonitor getRateMonitor() {
+        // Uses the same source that both bundles pass as the RateMonitor.
+        return (RateMonitor) continueSetSource.get();
+    }
+
+    public final LoadMonitor getLoadMonitor() {
+        // Uses the same source that both bundles pass as the LoadMonitor.
+        return (LoadMonitor) querySource.get();
+    }
+
     @Override
     public final QueryUnit getQueryUnit() {
         // ruleSource combines reportSource and runSource.
@@ -505,6 +517,22 @@
     public final QueryMonitor getQueryMonitor() {
         // Uses the same source that both bundles pass as the QueryMonitor.
         return (QueryMonitor) reportSource.get();
+    }
+
+    public final BidMonitor getBidMonitor() {
+        // Uses the same source that both bundles pass as the BidMonitor and that createSession
+        // gives to the NetworkSession.
+        return (BidMonitor) decisionSource.get();
+    }
+
+    public final KeyMonitor getKeyMonitor() {
+        // Comes from the registry rather than a source built here, as in both bundles.
+        return (KeyMonitor) registry.keyMonitorSource.get();
+    }
+
+    public final DurationMonitor getDurationMonitor() {
+        // Uses the same source that both bundles pass as the DurationMonitor.
+        return (DurationMonitor) eventSource.get();
     }
 
     @Override
@@ -513,4 +541,15 @@
         // launchSource is built on.
         return (SessionMonitor) continueSource.get();
     }
+
+    public final HostMonitor getHostMonitor() {
+        // Uses the same source that both bundles pass as the HostMonitor.
+        return (HostMonitor) decisionSetSource.get();
+    }
+
+    public final OutputMonitor getOutputMonitor() {
+        // Uses the same source that both bundles pass as the OutputMonitor and that createSession
+        // gives to the AdSession.
+        return (OutputMonitor) queueSource.get();
+    }
 }
